On the feedback screen, tapping the confirm button again while a send is still in progress posts the same feedback a second time, and the server receives duplicates. While one send is waiting for its answer, further taps should be ignored. Once that send succeeds or fails, the user can try again.

Today every tap on the confirm button that passes the empty-text check calls `postFeed`. That method builds a new request and adds it to `mRequestQueue`. Nothing records that an earlier request is still waiting. On a slow connection a user who taps twice gets two identical feedback posts, and probably two toasts as well. On a `code` of 1 the first reply also calls `finish()`, so the duplicate is not even visible to the user. Apart from the cancel button, the screen only closes on success. After a failure the user is meant to tap again, so re-sending has to stay possible once the outcome is known.

I want a single `isSending` field, held by the activity, that covers the time from queueing until the response or error handler runs. `postFeed` returns early while it is set. I put the check in `postFeed` rather than in the confirm listener because `postFeed` is where the request is queued and where both handlers live, so the whole lifecycle of the flag sits in one method. Disabling the title bar's confirm view would be another route, but I can't be sure how `ViewTitleBar` handles enabled state. A plain field also needs no UI changes.

The flag is set only inside the existing `mRequestQueue != null` branch, so a skipped send never blocks later taps. It is cleared in `onResponse` right after the response is logged, before the `try`. Because of that, a reply whose non-numeric `code` makes `getInt` throw still unlocks the screen. The error listener clears it too, so timeouts and no-connection errors allow a retry with the same text. Input that is empty or only whitespace never reaches `postFeed`, so it leaves the flag alone and still shows the `input_content` toast. When `onDestroy` stops the queue, a pending request never clears the flag, but the activity is gone by then, so that does not matter.

Take "hello" tapped twice quickly. Right now two requests go out. With the change, the second tap returns without queueing anything. If the first reply is `{"code":0}`, the error toast shows and the flag is cleared, so a third tap sends again. A test should check that exactly one request is queued for two taps before a reply, and that a tap after an error or a non-1 code queues a new request.

@@ -43,6 +43,11 @@
 	 * is dropped.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * True from the moment a feedback request is queued until its response or error arrives;
+	 * confirm taps in between are ignored so the same text is not posted twice.
+	 */
+	private boolean isSending = false;
 	private static final String TAG = "FeedbackActivity";
 
 	@Override
@@ -89,6 +94,10 @@
 	}
 
 	private void postFeed(String url, Map<String, String> params){
+		// A request is already on its way; ignore the tap instead of posting the text again.
+		if (isSending) {
+			return;
+		}
 
 		JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(
 				1,
@@ -99,6 +108,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, response.toString());
+						// Cleared before parsing so that even an unreadable reply allows a retry.
+						isSending = false;
 						try {
 							// Checking has() first keeps a reply without "code" out of getInt. For
 							// {"code":1} it shows success and finishes; for {"code":0} it shows
@@ -122,11 +133,14 @@
 						// Volley errors such as a timeout or no connection end here and get the
 						// same toast as a code other than 1.
 						LogUtil.d(TAG, error.toString());
+						isSending = false;
 						ToastUtil.showToast(FeedbackActivity.this, R.string.intenet_exception, 3000);
 					}
 				});
-		// Only skips the send if the queue was never created.
+		// Only skips the send if the queue was never created; the flag is set only for a
+		// request that is really queued, so a skipped send does not block later taps.
 		if(mRequestQueue != null){
+			isSending = true;
 			mRequestQueue.add(jsonObjectRequest);
 		}
 	}
